Fleet list thumbnails can end up on the wrong row. Each cell asks for its item's preview image asynchronously. When the answer arrives, the image goes into whatever item the cell shows at that moment. After a fast scroll, or after the fragment's view is rebuilt, a row can briefly or permanently show another vehicle's or property's picture. A failed image load also does nothing.

A cell should only ever show the thumbnail of the item it currently displays. Work for rows that have been rebound, recycled or torn down should be dropped. A failed image should leave the placeholder in place.

Today `FleetItemCellViewHolder.set` stores the item in `mItem`, sets the placeholder drawable on `imgFleetItemPreview`, and calls `aItem.getPreviewThumb` with an anonymous `ThumbDelegate`. On success the delegate checks that the activity exists and is active, posts to `runOnUiThread`, checks again, and hands `localPath` to Glide with `into(mLayout.imgFleetItemPreview)`. The error callback is empty. Nothing in that flow remembers which item the request was made for.

This is a problem because RecyclerView reuses holders. The holder that showed item A is rebound to item B as soon as A scrolls away. Setting the placeholder first does hide A's old picture, as the existing comment says. But A's request is still in flight. When it completes, the delegate writes A's path into the same ImageView, which now belongs to B. If B's thumbnail comes back first, A's arrives second and overwrites it for good. The row then says B in its title and shows A's picture until it is bound again. The only check is whether the activity is active, and that check says nothing about the cell.

A second gap sits in the same flow. The Glide load started from the success callback is never cancelled when the cell is rebound. Glide ties a request to its target view, so a new `into` on the same view supersedes the old one. But the moment between A's callback firing and B's callback firing is exactly where the wrong image appears. The holder should actively clear any pending load when it leaves an item, not wait for the next one.

The third gap comes from how the adapter lives. `mAdapter` is created in `onCreate`, not in `onCreateView`. It is attached to each new RecyclerView, so it outlives the fragment's view. When the view is destroyed, the old holders go with it, but their thumbnail callbacks do not. They still post runnables that touch views no longer on screen. That is mostly wasted work. It would also be wrong if anything ever reused those holders. I want a single place where everything queued for a dead view is dropped.

The fix is a per-holder bind generation. I add an `mBindGeneration` counter to the holder. Each call to `loadThumb` first releases the previous item, which bumps the counter, clears any Glide request on `imgFleetItemPreview`, and shows the placeholder. It then captures the new counter value in the callback. When a result arrives, it is applied only if the captured value still equals `mBindGeneration`. As a further guard, `mItem` must still be the same object as the item that was requested. Comparing items alone would almost work. But the same `Struct` instance can be unbound and rebound to the same holder, with an older request still outstanding in between. The counter separates those binds. The identity check is cheap insurance on top.

For the view lifetime, the fragment gets an `mViewGeneration` counter that `onDestroyView` increments. Callbacks capture it too. The fragment also gets a `Handler` on the main looper, and every thumbnail delivery goes through it instead of `getActivity().runOnUiThread`. In `onDestroyView` I call `removeCallbacksAndMessages(null)` on that handler, so deliveries already queued for the dying view are discarded in one step. Ones that arrive later fail the view-generation check. Using a dedicated handler also removes the need for the first activity check before posting. Posting to a handler does not need an activity, and the real check moves to the main thread, where binding also happens. That way the decision and the state it reads cannot race.

I considered keeping `runOnUiThread` and only adding the item comparison inside the runnable. That fixes the visible symptom, but it leaves no way to cancel what is queued when the view goes away. It also keeps the awkward double activity check. I also considered tying Glide to the fragment instead of the context. But the file already calls `Glide.with(getContext())`, and changing which lifecycle Glide follows is a separate decision. So I keep `Glide.with(getContext())` for both the load and the new `clear`.

Recycling needs its own hook. A holder can be pushed into the recycled pool without being rebound for a while. Its pending request should not keep holding on until the next bind. So `FleetItemListAdapter` overrides `onViewRecycled`. For a `FleetItemCellViewHolder` it calls the holder's release method, then calls super so the base adapter still does whatever it does there. Other holder types pass straight through to super.

Glide itself has one more edge. Calling `Glide.with` on a destroyed activity throws, and recycling can happen while the activity is going away. So the release path only calls `clear` when the same condition the old code used holds: the activity exists and `isActive` is true. Otherwise it just bumps the generation and sets the placeholder, which is harmless. I fold that condition into a small `canLoadImages` helper. `isStillBound` uses it as its last check, so a delivery never starts a Glide load on an inactive activity.

The error path now does something useful. If `onProcessImageError` fires and the cell still shows the requested item, it re-sets the placeholder. The generation guard matters here too. Without it, a late error for A could wipe out B's freshly loaded image. I also add `placeholder` and `error` with the same drawable to the request options. If the local file exists but fails to decode, the cell then shows the placeholder rather than whatever Glide leaves behind. The other options stay exactly as they were: RGB_565, no memory cache, no disk cache, and the circle crop over the shared bitmap pool.

Here is an example. A holder is bound to item A, so `mBindGeneration` becomes 1 and A's request captures 1. The user scrolls, and the holder is recycled and rebound to B, so the counter becomes 3 and B's request captures 3. B's thumbnail arrives and is applied. A's thumbnail arrives afterwards. Under the present lines, the runnable only sees an active activity, so it loads A's path and the B row shows A's image. Under the new lines, the captured value 1 differs from the current 3, so nothing happens and the B row keeps B's image. In a second case, the user leaves the fragment while A's thumbnail is still decoding. `onDestroyView` bumps `mViewGeneration` and empties the handler, so the late delivery fails the view check and is dropped.

Other parts of the cell stay as they are: the title, the subtitle rule of at most two info rows, the arrow background and the click listener that reads `mItem`. The header comment of the file mentions that the holder loads its thumbnail asynchronously. I extend it to say that stale results are discarded. The old inline comments about the placeholder and the double activity check describe code that no longer exists, so they move into the new methods in corrected form.

A test should pin down three things. Rebinding a holder before its first thumbnail completes must leave the second item's image in place whatever order the callbacks come back in. An error for a superseded bind must not touch the current image. A delivery that arrives after `onDestroyView` must not reach the view. All three can be driven with a fake `ThumbDelegate` trigger on a Robolectric main looper, by running the captured callbacks in a chosen order and then inspecting the ImageView's drawable.

@@ -4,7 +4,8 @@
  * and premium status are registered in onCreate. They touch mLayout, which onCreateView assigns;
  * this works because LiveData only delivers to an observer once the fragment is started. State
  * values drive the spinner and refresh indicator, and item-list updates feed the inner adapter,
- * whose cell holder binds each item and loads its thumbnail asynchronously. Scan and add-item
+ * whose cell holder binds each item and loads its thumbnail asynchronously, discarding results that
+ * arrive after the cell was rebound, recycled or its view destroyed. Scan and add-item
  * activities report back through onActivityResult, which either sets the search text or reloads
  * the list.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -85,6 +88,16 @@
     private LinearLayoutManager mLayoutManager;
     private MyOnScrollAndRefreshListener mOnScrollAndRefreshListener;
     private ButtonCtaController mCTAController;
+    /**
+     * Thumbnail results are posted through this handler so that any still pending when the view
+     * is destroyed can be dropped in one place.
+     */
+    private final Handler mThumbHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped every time the fragment's view is destroyed, so a thumbnail requested for a cell of
+     * an earlier view is never applied.
+     */
+    private int mViewGeneration;
 
     public static HomeFleetFragment newInstance() {
         return new HomeFleetFragment();
@@ -235,6 +248,15 @@
         mViewModel.searchingText.observe(this, new SearchingTextObserver(mLayout.searchBar));
         mViewModel.disableSearch.observe(this, new DisableSearchObserver(mLayout.searchBar));
         mHomeViewModel.hasNet.observe(this, mHaveNetRefreshObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so thumbnail deliveries still queued for the cells of the
+        // view being torn down are dropped here, and later ones fail the generation check.
+        mViewGeneration++;
+        mThumbHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private Observer<Boolean> mHaveNetRefreshObserver = new Observer<Boolean>() {
@@ -389,11 +411,25 @@
                 super.onBindViewHolder(holder, position);
             }
         }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // A recycled cell stops waiting for the thumbnail of the item it last showed.
+            if (holder instanceof FleetItemCellViewHolder) {
+                ((FleetItemCellViewHolder) holder).releaseThumb();
+            }
+            super.onViewRecycled(holder);
+        }
     }
 
     private class FleetItemCellViewHolder extends RecyclerView.ViewHolder {
         ViewFleetItemCellBinding mLayout;
         private Struct mItem;
+        /**
+         * Incremented on every bind and release; a thumbnail callback only applies its result if
+         * the generation it captured is still current.
+         */
+        private int mBindGeneration;
 
         public FleetItemCellViewHolder(ViewFleetItemCellBinding layout) {
             super(layout.getRoot());
@@ -426,44 +462,101 @@
             BackgroundViewModelAdapteurUtil.setBackground(mLayout.imgArrow, getResources().getColor(R.color.primary));
 
             mLayout.getRoot().setOnClickListener(mOnItemClickListener);
-            // The placeholder is set before the asynchronous thumbnail request, so a recycled cell
-            // does not keep showing the previous item's image while the new one loads.
-            mLayout.imgFleetItemPreview.setImageResource(R.drawable.ic_placholer_image_report);
+            loadThumb(aItem);
+        }
+
+        /**
+         * Starts the thumbnail request for the item just bound. Whatever was pending for the
+         * previous item is released first and the placeholder is shown, so a recycled cell never
+         * keeps, or later receives, the previous item's image.
+         */
+        private void loadThumb(final Struct aItem) {
+            releaseThumb();
+            final int bindGeneration = mBindGeneration;
+            final int viewGeneration = mViewGeneration;
             aItem.getPreviewThumb(new ThumbDelegate() {
                 @Override
                 public void onProcessImageSuccess(String key, final String localPath) {
-                    // The callback may arrive off the main thread, hence runOnUiThread. The
-                    // activity is checked before posting and again inside the runnable, because it
-                    // can finish or become inactive in between.
-                    if (getActivity() != null && ((BaseActivity) getActivity()).isActive) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (getActivity() != null && ((BaseActivity) getActivity()).isActive) {
-                                    // Decodes in RGB_565, skips both the memory and disk caches,
-                                    // and crops the image to a circle using Glide's shared bitmap
-                                    // pool.
-                                    RequestOptions options = new RequestOptions()
-                                            .format(DecodeFormat.PREFER_RGB_565)
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .transform(new CropCircleTransformation(Glide.get(getContext()).getBitmapPool()));
-
-                                    Glide.with(getContext())
-                                            .load(localPath)
-                                            .apply(options)
-                                            .into(mLayout.imgFleetItemPreview);
-                                }
+                    // The callback may arrive off the main thread, so the result is posted to it.
+                    // Whether the cell still shows this item is decided there, where binding
+                    // also happens.
+                    mThumbHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStillBound(aItem, bindGeneration, viewGeneration)) {
+                                applyThumb(localPath);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
                 @Override
                 public void onProcessImageError(Exception e) {
+                    // A failed thumbnail leaves the placeholder, but only while the cell still
+                    // shows this item, so a later item's image is never wiped.
+                    mThumbHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStillBound(aItem, bindGeneration, viewGeneration)) {
+                                showPlaceholder();
+                            }
+                        }
+                    });
                 }
             });
+        }
+
+        /**
+         * Forgets the thumbnail of the item last bound: callbacks still on their way are ignored,
+         * a Glide load already started is cancelled, and the placeholder is shown.
+         */
+        void releaseThumb() {
+            mBindGeneration++;
+            if (canLoadImages()) {
+                Glide.with(getContext()).clear(mLayout.imgFleetItemPreview);
+            }
+            showPlaceholder();
+        }
+
+        /**
+         * True while the cell still shows the item a thumbnail was requested for, the view it
+         * belongs to is still the fragment's current one, and the activity can take a Glide load.
+         */
+        private boolean isStillBound(Struct aItem, int bindGeneration, int viewGeneration) {
+            return bindGeneration == mBindGeneration
+                    && viewGeneration == mViewGeneration
+                    && mItem == aItem
+                    && canLoadImages();
+        }
+
+        /**
+         * Glide refuses loads for a finished activity, so images are only loaded or cleared while
+         * the activity exists and is active.
+         */
+        private boolean canLoadImages() {
+            return getActivity() != null && ((BaseActivity) getActivity()).isActive;
+        }
+
+        private void applyThumb(String localPath) {
+            // Decodes in RGB_565, skips both the memory and disk caches, and crops the image to a
+            // circle using Glide's shared bitmap pool. A file that fails to decode falls back to
+            // the placeholder.
+            RequestOptions options = new RequestOptions()
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.ic_placholer_image_report)
+                    .error(R.drawable.ic_placholer_image_report)
+                    .transform(new CropCircleTransformation(Glide.get(getContext()).getBitmapPool()));
+
+            Glide.with(getContext())
+                    .load(localPath)
+                    .apply(options)
+                    .into(mLayout.imgFleetItemPreview);
+        }
+
+        private void showPlaceholder() {
+            mLayout.imgFleetItemPreview.setImageResource(R.drawable.ic_placholer_image_report);
         }
 
         /**
